The wallpaper's GL thread runs in continuous mode and draws a frame on every callback, as fast as the display allows. For slowly turning rings this spends GPU time and battery on frames nobody needs, and a live wallpaper runs whenever the home screen is visible. Frames should be paced to a steady, modest rate of at most 30 a second. Animation speed must not change, because each update still gets the real elapsed time. Resuming, surface changes and rebuilds must keep working, and the first frame after a rebuild should draw at once.

Every `onDrawFrame` callback runs `m_Engine.Update` and `m_Engine.Draw` right away. The renderer is set to `RENDERMODE_CONTINUOUSLY`, so the GL thread asks for a new frame as soon as the last one is swapped. On a 60 Hz display that is about 60 full draws a second, and more on faster panels. Each draw clears the colour buffer and issues the ring draw calls. A background that moves smoothly at half that rate gains nothing from the extra frames, and it pays for them in GPU load and battery the whole time it is on screen.

The timing is already frame-rate independent. `Update` receives `(m_Time - m_LastTime) / 1000000000.0`, the real seconds since the previous frame. Drawing fewer frames therefore changes only how often the rings are redrawn, not how fast they move. That makes a frame cap safe to add inside the draw callback itself.

I could switch to `RENDERMODE_WHEN_DIRTY` and request renders from a timer. That needs a scheduling path into the GL engine that this class does not use today, and it would spread the pacing across threads. Sleeping on the GL thread until a deadline keeps everything in `onDrawFrame`, where the timing state already lives. The thread is already dedicated to this engine, so blocking it briefly costs nothing. I keep a fixed schedule, a next-frame deadline advanced by one interval per frame, instead of "now plus one interval". The swap waits for vsync after each draw, so a relative sleep would drift: a 33.3 ms sleep plus up to one vsync of waiting would settle near 20 frames a second. If the thread falls more than an interval behind, I clamp the deadline to the current time so the cap never tries to catch up with a burst of frames.

The two time fields become `long`. `System.nanoTime()` returns a long, and the deadline arithmetic and the remaining-wait check are cleaner in integer nanoseconds. The subtraction is exact before it turns into seconds, and because the difference is a long, the division by `1000000000.0` still gives `Update` the same double seconds as before. Both fields are private, so nothing else is affected.

There are a few edge cases. After a rebuild, the deadline is reset to the same instant as `m_LastTime`. The first frame after resume or a surface change therefore draws without waiting, and its delta stays near zero, as the existing comment says. `onResume`, `onSurfaceCreated` and `onSurfaceChanged` all clear `m_ResBuilt`, so they all reach that reset. If the sleep is interrupted, I restore the interrupt flag and draw the frame anyway, so the GL thread's shutdown logic can still see the interrupt. The longest sleep is one interval, so pausing the engine waits at most that long for the thread. `Thread.sleep(millis, nanos)` needs the nanosecond part below one million, which `wait % 1000000L` guarantees for a positive wait.

Here is an example. Say a frame is drawn at time 0 and the next deadline is 33,333,333 ns. Today a vsync callback at 16,666,667 ns draws again immediately, and `Update` gets about 0.0167 s. With the cap, the same callback computes a wait of 16,666,666 ns, sleeps for 16 ms plus 666,666 ns, then draws with `Update` getting about 0.0333 s. The rings move the same distance per second at half the draw count. In a second case, a frame drawn late at 80,000,000 ns with a deadline of 66,666,666 ns does not wait. The deadline advances to 99,999,999 ns, which is still ahead, so pacing continues without a catch-up burst.

The header comment says the engines draw on a continuous renderer, so I extend it to mention the pacing. The cap is a single constant on the service so it is easy to tune, and since it is private nothing outside depends on it. The existing `if (m_ResBuilt)` guard around `Draw` stays as it is.

A test should drive `onDrawFrame` several times in a row through the engine and check that the deltas passed to `Update` are not below roughly one interval, apart from the first frame after a rebuild. That frame should still see a near-zero delta. It is probably easiest to assert this through a fake or spied ring engine, and that still has to be checked against how the existing wallpaper tests construct engines.

@@ -1,8 +1,8 @@
 /*
- * Runs a wallpaper service whose engines draw with OpenGL ES on a continuous renderer. The
- * renderer passes size changes, elapsed seconds per frame and draw calls to the ring-drawing
- * engine. The service instance and the current GL handle are published in static fields that the
- * drawing classes read.
+ * Runs a wallpaper service whose engines draw with OpenGL ES on a continuous renderer, paced to
+ * at most 30 frames a second. The renderer passes size changes, elapsed seconds per frame and
+ * draw calls to the ring-drawing engine. The service instance and the current GL handle are
+ * published in static fields that the drawing classes read.
  */
 package com.brarira.wallpaper;
 
@@ -21,6 +21,12 @@
 	static public Exe Instance;
 	static public GL10 GL;
 
+	/**
+	 * Shortest time between two drawn frames, in nanoseconds. The rings move slowly, so drawing
+	 * at the full display rate only costs GPU time and battery.
+	 */
+	static private final long FrameNanos = 1000000000L / 30;
+
 	public Exe()
 	{
 		Instance = this;
@@ -37,8 +43,10 @@
 		// Each engine (the home wallpaper, a preview) draws and disposes its own Engine.
 		private net.zalvitia.ringwallpaper.Engine m_Engine;
 
-		private double m_LastTime;
-		private double m_Time;
+		private long m_LastTime;
+		private long m_Time;
+		/** System.nanoTime() at which the next frame may start drawing. */
+		private long m_NextFrame;
 
 		/**
 		 * False whenever GL resources must be reloaded. Resume, surface creation and size change
@@ -101,6 +109,22 @@
 				m_Engine.Rebuild();
 				m_ResBuilt = true;
 				m_LastTime = System.nanoTime();
+				m_NextFrame = m_LastTime;
+			}
+
+			// Sleeps away what is left of the frame interval, so the GL thread does not draw
+			// faster than the cap. Right after a rebuild the deadline is now, so it draws at once.
+			long wait = m_NextFrame - System.nanoTime();
+			if (wait > 0)
+			{
+				try
+				{
+					Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
 			}
 
 			m_Time = System.nanoTime();
@@ -110,6 +134,12 @@
 			if (m_ResBuilt)
 				m_Engine.Draw();
 			m_LastTime = m_Time;
+
+			// Keeps a fixed schedule so vsync waits do not add up, but never lets the deadline
+			// fall behind the current time, which would draw a burst of catch-up frames.
+			m_NextFrame += FrameNanos;
+			if (m_NextFrame < m_Time)
+				m_NextFrame = m_Time;
 		}
 	}
 
